The education menu always stacks its three entries in a single column, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the whole width and much of the space is wasted. Wide windows should show the entries side by side, up to three across, and follow later width changes. Narrow windows should keep the single column, and the entry order must stay the same.

The menu gets its shape from one line: recyclerView.layoutManager is a LinearLayoutManager built with only the context, which means vertical and one entry per row. Nothing there looks at the window. That suits a narrow phone, but the same single column is used when the window is two or three times as wide, so three short entries become three very long rows.

I want the column count to follow the available width, and GridLayoutManager is the natural fit. It comes from the same RecyclerView package, scrolls vertically by default, and with a span count of 1 it lays entries out one per row as the present manager does. That lets one manager cover every width, with no branch between two kinds. Checking for landscape orientation would be the shorter route, but orientation says little about room: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow in either position. The configuration's screenWidthDp measures the thing that matters.

For the rule I divide the width by a minimum of 300dp per column and clamp the result between 1 and 3. A 411dp window gives 1, so it keeps the single column it has now. At 840dp the present code still gives one column, while the new rule gives 2, with the third entry starting a second row. At 960dp it gives 3 and the whole menu fits in one row. The steps fall at exactly 600dp and 900dp. The lower clamp matters because an undefined width is reported as 0, and a grid refuses a span count below 1. The upper clamp keeps a very wide window from reserving columns that three entries can never fill.

Width can also change while the screen is open. If the activity is recreated, the setup runs again and picks up the new value by itself. If the manifest declares that the activity handles size changes, which still has to be checked, no recreation happens and the count would go stale. Overriding onConfigurationChanged and updating the span count on the existing manager covers that case without rebuilding the adapter or its data. The grid fills row by row, so the order of education form, training approval and training registration holds. The header comment speaks of a vertical list, so it needs new wording too.

ApplyManagementActivity opens this screen with an Intent naming the class, and it needs no change because the width is read here and no extra is expected. Tests should pin the counts at 0, 599, 600, 899, 900 and something much wider, expecting 1, 1, 2, 2, 3 and 3. The item layout is probably happy in a narrower cell, but it deserves a look at 600dp, where each column is at its tightest.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-entry education menu in a vertical list inside an activity whose presenter Dagger
+ * Builds a three-entry education menu, in as many columns as the window width allows (one to
+ * three), inside an activity whose presenter Dagger
  * injects. initView supplies the layout, and initData sets the title before filling the list. Each
  * entry holds an icon, a title and a block. The block queries PermissionOperateUtil for one
  * module's show permission, and its callback starts that module's screen with the result as the
@@ -8,8 +9,9 @@
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.PermissionOperateUtil
 import com.zenvevel.oa.R
@@ -116,10 +118,32 @@
         }
         // The layout manager and adapter are attached before data is set, so the list renders as
         // soon as setNewData supplies the entries.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager =
+            GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
         recyclerView.adapter = adapter
-        // Entries appear in insertion order: education form, training approval, training
-        // registration.
+        // Entries appear in insertion order, row by row: education form, training approval,
+        // training registration.
         adapter.setNewData(mList)
     }
+
+    // Only called when the activity stays alive through a configuration change; a recreated
+    // activity picks its columns in initRecycleView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsFor(newConfig.screenWidthDp)
+    }
+
+    // For example, 411dp gives one column, 840dp gives two and 960dp gives three. An undefined
+    // width is reported as 0 and also gives one column.
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    companion object {
+        // Narrowest width an entry may get before the menu drops a column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // The menu has three entries, so more columns would stay empty.
+        private const val MAX_COLUMNS = 3
+    }
 }
